On the greetings screen's two tabbed modes, a refresh empties the list and leaves it empty, even when the greetings are already in memory. If the first load failed, a refresh does not try again either. Also, while a failed load is being retried, the screen forgets that it is still waiting, so switching tabs treats the missing greetings as a final result.

A refresh should bring back the current tab's greetings, or ask for them again when none ever arrived. While a load or retry is pending, the list should show the loading text. The friend list must refresh as before.

I start from onRefresh, because that is where the defect is plainest. It calls listView.clearContent() unconditionally and then rebuilds only when mode is 167. In modes 166 and 169, the ones that use the tab bar, nothing follows the clear, and the comment above the method even says that the list stays empty. The user asks for a fresh view and gets a blank one.

The data needed to avoid this is usually at hand. The screen holds contacts for tab -1111 and images for tab -1112, and onScroll already does exactly what a refresh needs after its own clear: it looks at tabState and passes the matching vector to loadItems. The same choice is written out in onStart for the cache hit and in onRequestSuccess when the lists arrive. A refresh is simply the fourth occasion, and it was left out.

Take mode 166 with tabState -1111 and three greetings in contacts. Under the present lines, onRefresh clears the list, the test for 167 is false, and the method ends with nothing shown. Under the new lines it clears the list, sees that contacts is not null, and goes through showCurrentTab to loadItems(contacts), so the three greetings are displayed again. With tabState -1112 the same path passes images instead.

The second case is a screen whose load failed for good. Both vectors are still null, so showing them again would only hand loadItems a null. The request is built inside onStart, and no path in onRefresh leads to it. I therefore want the request in a method of its own, requestGreetings, which onStart calls when the cache is not usable and onRefresh calls when neither list has arrived.

I considered sending the request on every refresh, which is the more literal reading of the word. I decide against it for two reasons. First, requestId is a single field that, by the class's own description, covers both the greetings load and an outgoing send, so a refresh during a send would replace the id and the answer to the send would be ignored. Second, I still have to check what triggers onRefresh; if something other than the user can cause it, repeated network loads would be a poor surprise.

Asking only when both vectors are null avoids the first problem. In modes 166 and 169 a greeting can be picked only from a list that has been loaded, so whenever a send of a greeting picked there is pending at least one vector is held, and the refresh leaves requestId alone. It also respects the bucket cache, whose purpose is to spare later visits the request.

There is a related fault in the failure callback, and the refresh would run straight into it. onRequestFailed sets loading to false for every GreetingsRequest before it looks at anything else. Its comment then explains that, while retries remain, the same object goes back on the queue with its id unchanged. During that retry the greetings are still on their way, yet the flag says that nothing is in flight.

Suppose the first attempt fails with getErrorCount() equal to 1 and a matching id. Today loading becomes false, and if the user then moves to tab -1112, onScroll calls loadItems(images) with images still null, which probably puts up the empty message while the retry is running. If I left the flag as it is, a refresh at that moment would also find both vectors null and loading false, and would start a second request beside the first.

So loading has to say what is true: after a failure it stays set exactly when the id matches and the error count is above zero. I compute that in one assignment instead of clearing the flag and setting it again before the request is queued. The callback probably runs on a different thread from the screen's events, and a single assignment leaves no moment in which a tab switch could read a false value. A failure with a foreign id, or with a count of 0, gives false just as it does now.

With the flag correct, a tab switch or refresh during a load reaches showCurrentTab with loading true. There I set the loading text, Strings.get(146), and return. That is the same text onStart uses when it first queues the request. The clear just before may have removed it, and loadItems returns early in this state, so without this step the user might be looking at an unexplained blank area. One thing to look at on a device is whether the clear already causes the repaint that makes the text appear.

The other callers of the shared method keep their results. On the cache hit in onStart nothing has been requested, so loading is false and the tab test picks the same vector as before. In onRequestSuccess the method has to run after the flag is cleared; I rely on the clearing at the top of that callback, which the early return in loadItems already requires. A tabState that is neither -1111 nor -1112 still loads nothing, including the 102 that onScroll uses for a missing key.

There is one interplay with the failure dialog. The listener attached to it calls loadItems with a null vector to settle the list into its empty state. If a refresh has started a new request by then, loading is true and that call returns early, so the loading text is not overwritten. If no refresh happened, the call works as it does today, and a refresh made later gets a proper new attempt with its own id and two retries.

Mode 167 needs nothing new. It still clears and then calls loadConversations, and I return immediately afterwards so that none of the tab logic touches it. Any mode outside these three, such as 0 when no bundle is given, keeps the plain clear, because it has neither tabs nor friends to reload. An answer that holds empty but non-null vectors counts as an answer, so a refresh then shows the empty result and does not ask again.

A test should pin down five things. A refresh in mode 166 with held lists shows the current tab's vector and queues nothing. A refresh with both vectors null and no load pending queues exactly one request with a new id. A refresh or tab switch during a load or a retry queues nothing and leaves the loading text in place. A failure with a matching id keeps loading set for a count of 1 and clears it for 0. And mode 167 still rebuilds its friends. The comments on the class, the flag and the two callbacks also need to describe this, since some of them would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking greetings and sending them to friends; its behaviour depends on the mode read
  * from the Bundle. Modes 166 and 169 show a two-tab bar with keys -1111 and -1112. The two
- * greeting lists come from one GreetingsRequest, queued on first start. They are then cached as
- * two ResponseCache buckets, so later visits skip the request. Mode 167 instead lists friends from
+ * greeting lists come from one GreetingsRequest, queued on first start, or on a refresh when
+ * neither list has arrived. They are then cached as two ResponseCache buckets, so later visits
+ * skip the request. Mode 167 instead lists friends from
  * DataSyncManager behind a SearchPanel. sendGreetings and the dialogs from onResult send a
  * greeting. Asynchronous callbacks (onRequestSuccess/Failed, onEventReceived/Failed) act only when
  * their request id equals requestId, the one most recently issued here.
@@ -48,8 +49,9 @@
     int requestId = -1;
     private SearchPanel menu;
     /**
-     * True while the GreetingsRequest is in flight; loadItems returns early until a success or
-     * failure callback clears it.
+     * True while the GreetingsRequest is in flight, including when it is queued again for a retry;
+     * loadItems returns early until a success callback, or a failure callback that does not retry,
+     * clears it.
      */
     private boolean loading = false;
     /**
@@ -232,30 +234,15 @@
                 // Fewer than two cached buckets counts as no cache, so the request is sent and the
                 // method returns with loading set.
                 if (ResponseCache.getInstance().getBuckets() == null || ResponseCache.getInstance().getBuckets().length <= 1) {
-                    loading = true;
-                    listView.setEmptyText(Strings.get(146));
-                    GreetingsRequest request = new GreetingsRequest(this);
-                    requestId = AppStore.nextRequestId();
-                    // Allows two retries; onRequestFailed re-enqueues the same object while its
-                    // error count stays above zero.
-                    request.resetRetries(2);
-                    request.setRequestId(requestId);
-                    TaskQueue.getInstance().enqueue(request);
+                    requestGreetings();
                     return;
                 }
                 // Cache hit: bucket order here must match the order written in onRequestSuccess.
                 contacts = ResponseCache.getInstance().getBuckets()[0];
                 images = ResponseCache.getInstance().getBuckets()[1];
                 tabBar.select(boxInt(tabState));
-                if (tabState == -1112) {
-                    loadItems(images);
-                    return;
-                } else if (tabState == -1111) {
-                    loadItems(contacts);
-                    return;
-                } else {
-                    return;
-                }
+                showCurrentTab();
+                return;
             }
             if (mode == 167) {
                 loadConversations();
@@ -470,11 +457,7 @@
                 GreetingsRequest greetingRequest = (GreetingsRequest) request;
                 contacts = greetingRequest.getWords();
                 images = greetingRequest.getSigns();
-                if (tabState == -1112) {
-                    loadItems(images);
-                } else if (tabState == -1111) {
-                    loadItems(contacts);
-                }
+                showCurrentTab();
                 // Cached in the same order onStart reads back: index 0 for tab -1111, index 1 for
                 // tab -1112.
                 Vector[] buckets = new Vector[2];
@@ -491,7 +474,9 @@
 
     public final void onRequestFailed(MediaControl load) {
         if (load instanceof GreetingsRequest) {
-            loading = false;
+            // A matching request with retries left is queued again below, so it still counts as in
+            // flight; any other failure ends loading.
+            loading = load.getRequestId() == requestId && ((GreetingsRequest) load).getErrorCount() > 0;
             if (load.getRequestId() == requestId) {
                 GreetingsRequest g = (GreetingsRequest) load;
                 // While retries remain, the same request object goes back on the queue with its id
@@ -527,12 +512,60 @@
 
     /**
      * The second argument is the new tab position. A missing key gives 102, which matches neither
-     * tab, so the list is only cleared.
+     * tab, so the list is cleared and no greetings are loaded.
      */
     public final void onScroll(int i, int i2) {
         Integer state = (Integer) tabBar.keyAt(i2);
         tabState = state != null ? state.intValue() : 102;
         listView.clearContent();
+        showCurrentTab();
+    }
+
+    /**
+     * Mode 167 rebuilds the friend list. Tab modes show the held greetings again and send a new
+     * request only when neither list has arrived and none is in flight.
+     */
+    public final void onRefresh() {
+        listView.clearContent();
+        if (mode == 167) {
+            loadConversations();
+            return;
+        }
+        if (mode != 166 && mode != 169) {
+            return;
+        }
+        // With a list held, requestId may belong to a greeting being sent, so it is left alone.
+        if (!loading && contacts == null && images == null) {
+            requestGreetings();
+            return;
+        }
+        showCurrentTab();
+    }
+
+    /**
+     * Queues a GreetingsRequest under a new requestId and shows the loading text until it ends.
+     */
+    private void requestGreetings() {
+        loading = true;
+        listView.setEmptyText(Strings.get(146));
+        GreetingsRequest request = new GreetingsRequest(this);
+        requestId = AppStore.nextRequestId();
+        // Allows two retries; onRequestFailed re-enqueues the same object while its error count
+        // stays above zero.
+        request.resetRetries(2);
+        request.setRequestId(requestId);
+        TaskQueue.getInstance().enqueue(request);
+    }
+
+    /**
+     * Loads the greeting list that belongs to tabState. While the request is in flight there is
+     * nothing to load yet, so the loading text is set again in case the list was just cleared.
+     */
+    private void showCurrentTab() {
+        if (loading) {
+            listView.setEmptyText(Strings.get(146));
+            return;
+        }
         if (tabState == -1112) {
             loadItems(images);
         } else if (tabState == -1111) {
@@ -541,16 +574,6 @@
     }
 
     /**
-     * Only the friend list is reloaded; in tab modes the list is cleared and stays empty.
-     */
-    public final void onRefresh() {
-        listView.clearContent();
-        if (mode == 167) {
-            loadConversations();
-        }
-    }
-
-    /**
      * Responses to other requests are ignored; only command 111 opens the info dialog whose
      * callback is ConnectCallback.
      */
